Once an item's colour has been turned to grayscale there is no way back: the original colour is overwritten, so a chart cannot leave a grayscale or print-preview mode without rebuilding its items. Items should remember the colour they had before the first grayscale conversion and be able to return to it. Callers should also be able to ask whether an item is currently converted.

Today `refreshContainer` replaces `container` with `LayoutUtils.toGrayscale(container)`. The comment above it already says that each call converts the current colour again and replaces the stored value. Nothing else holds the colour the item was built with. After one call the original colour is gone for good. The collection that drives this walks its items calling `refreshContainer`, so switching a whole chart to grayscale is easy, but switching it back is impossible short of recreating every item from its source data.

I want to keep the colour from before the first conversion in a separate field, and add a package-level `restoreContainer` that puts it back. I also use a boolean flag rather than a null check on the saved colour. The constructor stores whatever colour it is given, and that may be null. A null test on the saved colour would then confuse "never converted" with "converted from a null colour". The flag is set only on the first call after construction or after a restore. Repeated conversions therefore keep the true original and not an already-gray value.

I could instead have `refreshContainer` always convert from the saved original instead of the current colour. That would change its documented behaviour of converting the current colour again, and the request does not ask for that. So the conversion itself stays exactly as it is; the only change is that the earlier colour is remembered.

Example: an item built with red. Under the present code, one call to `refreshContainer` leaves gray and red is lost. A second call converts the gray again, and nothing can get red back. Under the new code, the first call saves red, sets the flag and stores gray. The second call leaves the saved red alone and converts the gray again. `restoreContainer` then sets `container` back to red, clears the saved copy and resets the flag. `isGrayscale` reports true between the first call and the restore and false otherwise. Calling `restoreContainer` on an item that was never converted does nothing, so its colour stays the same.

One subtlety is that `TextLayout` splits items by building new `LabeledItem`s from `getColor()`. A piece split off a grayscale item starts life with the gray colour as its own and is not marked as converted. Restoring it yields nothing. That probably needs handling in the layout code later, not here. `getColor` and both constructors are untouched, so every existing caller gets what it gets today. A test should pin down several things: a convert followed by a restore returns the exact original object. Two converts followed by one restore still return the original. A restore without a convert leaves the colour unchanged. An item built with a null colour round-trips back to null.

@@ -18,6 +18,9 @@
   private boolean disposed = false;
   private DrawingFont source;
   private Color2 container;
+  // The colour held before the first grayscale conversion; only meaningful while grayscale is set.
+  private Color2 originalContainer;
+  private boolean grayscale = false;
   int kind;
   private LabelFormat style;
 
@@ -96,8 +99,29 @@
   }
 
   void refreshContainer() {
-    // Each call converts the current colour again, replacing the stored value.
+    // Each call converts the current colour again, replacing the stored value. The colour held
+    // before the first conversion is kept so that restoreContainer() can bring it back.
+    if (!grayscale) {
+      originalContainer = container;
+      grayscale = true;
+    }
     container = LayoutUtils.toGrayscale(container);
+  }
+
+  /**
+   * Puts back the colour the item had before the first refreshContainer() call. Does nothing when
+   * the colour has not been converted.
+   */
+  void restoreContainer() {
+    if (grayscale) {
+      container = originalContainer;
+      originalContainer = null;
+      grayscale = false;
+    }
+  }
+
+  boolean isGrayscale() {
+    return grayscale;
   }
 
   protected void dispose(boolean unlinkProxy)
